The manual Wi-Fi connection sheet only displays the device's password, so users must memorise it and retype it when joining the network by hand. Let them copy the password from the sheet with one tap. When there is no password, the sheet should stay as it is.

The sheet shows the SSID and the password as two lines, and below them only the OK and Cancel lines react to a click. The user is expected to join the network by hand, so the password has to be entered somewhere else, after the sheet has been read. The password line gets no click listener, and nothing on the sheet puts its text on the clipboard. A mistyped character then probably looks like a device that refuses the connection.

I add a separate Copy line directly under the password, in the same blue as OK. Making the password line itself clickable would need less space, but nothing would tell the user that it reacts. The label comes from android.R.string.copy, because the neighbouring lines already take their labels from the platform and this avoids a new string to translate. The click is handled in place rather than through UserOptionClickListener, whose codes 1 and 0 belong to OK and Cancel, and copying must leave the sheet open.

An empty password needs care. APSetPasswordActivity passes an empty string when it has no password, and a Copy line there would replace the user's clipboard with nothing, so the line appears only when the password is not empty. With "ab12cd34" the sheet today reads SSID, ab12cd34, OK, Cancel; it will read SSID, ab12cd34, Copy, OK, Cancel, and a tap on Copy puts exactly ab12cd34 on the clipboard. With "" it keeps its four lines, the second of them blank.

Since the copied text is a password, I mark the clip as sensitive so that newer Android versions mask it in their clipboard preview. The extras on ClipDescription need API 24, hence the version check; I write the key as a literal because its constant only arrives with API 33. Older versions give no confirmation after the tap, which I accept rather than add untranslated text. A test should pin down the clipboard content after a tap, that the sheet stays open, and that no Copy line exists for an empty password. Any code that finds OK by its position would have to be checked, because OK moves down by one when a password is present.

@@ -1,12 +1,18 @@
 /*
  * A sheet built in code, without a layout. Two text lines show the arguments given to start,
- * followed by an OK line and a Cancel line whose clicks go to UserOptionClickListener. A result
+ * followed by a Copy line unless the password is empty, and then by
+ * an OK line and a Cancel line whose clicks go to UserOptionClickListener. A result
  * returning for request code 1000 closes the sheet through onDismiss.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +46,22 @@
         }
         // A missing argument shows as an empty line.
         line(requireArguments().getString(ARG_SSID).orEmpty(), 0xFF222222.toInt())
-        line(requireArguments().getString(ARG_PASSWORD).orEmpty(), 0xFF222222.toInt())
+        val password = requireArguments().getString(ARG_PASSWORD).orEmpty()
+        line(password, 0xFF222222.toInt())
+        // Without a password there is nothing to copy, so the line is left out.
+        if (password.isNotEmpty()) {
+            line(getString(android.R.string.copy), 0xFF1565C0.toInt()).setOnClickListener {
+                val clip = ClipData.newPlainText("Wi-Fi password", password)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant added in API 33; it
+                    // masks the text in the system's clipboard preview.
+                    clip.description.extras = PersistableBundle().apply {
+                        putBoolean("android.content.extra.IS_SENSITIVE", true)
+                    }
+                }
+                (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+            }
+        }
         line(getString(android.R.string.ok), 0xFF1565C0.toInt()).setOnClickListener(UserOptionClickListener(this, 1))
         line(getString(android.R.string.cancel), 0xFF757575.toInt()).setOnClickListener(UserOptionClickListener(this, 0))
         return root
